The only way to mark notifications as read is all at once: the save step rewrites every stored notification with its read state set to true. The notification list has no way to mark just the one entry the user opened, so opening a single notification either clears every unread marker or none. Add an option to mark one notification, chosen by its position in the stored list, as read while leaving the others' read state alone. The existing "mark everything read" behaviour, as used by the store today, must keep working unchanged.

Right now the suspend lambda does one thing in `r`. It reads the string under `store.key` from the editor and splits it on ";;". It parses each part with `M_2.j`, and for every parsed item it builds a new `NotifItem` with the same icon, title, message and timestamp and the last argument set to true. Then it joins the results with ";;" through the `a0_2(6)` transform and writes them back with `editor.d`. Nothing in the lambda carries any choice about which items to touch, so every caller gets "mark all read".

The need comes from that missing parameter. The lambda only holds `this$0`, the store, and `L$0`, the editor. Marking a single notification therefore needs one more piece of state that travels through `o`, because `o` builds a fresh instance for each run and `g` drives `r` on that fresh instance. If the new value is set only in the constructor and not copied in `o`, it would silently fall back to "all" on the instance that actually runs. So `o` has to pass it along the same way it passes the store.

I identify the target by its position among the parsed items, held in an int field `targetIndex`. A negative value means "every item". I could match on the timestamp instead, since each item carries one. But I don't want to rely on how that field compares, and two notifications could share a timestamp. The list the UI shows is probably built by the same split and `M_2.j` parse, so a position in that list should line up with the position here. The index counts parsed items, not raw parts, so a part that fails to parse does not shift the positions that follow it.

Compatibility matters because the store calls `NotifSaveContinuation(this, null)`. I keep the two-argument constructor and have it delegate to a new three-argument one with -1. That call still compiles, and it still marks everything read exactly as today. The new constructor takes `(store, targetIndex, completion)`, and `o` calls that form with `this.targetIndex`. The class still extends `J4.j_2` with arity 2, so `g` and `o` keep their signatures.

Inside the second loop I keep a running counter. For each item I compute whether it is selected: either `targetIndex` is negative, or the counter equals it. Then I advance the counter. An unselected item goes into `updated` as the same object, so its read state is whatever was parsed. I don't need to read or rebuild its read flag at all. A selected item goes through the existing path: the non-null checks on icon, title and message, and a new `NotifItem` with true as the last argument. The existing comment about every field being copied except the read flag is still accurate for that path. The capacity of `updated` is still the size of `items`, because every parsed item still lands in it exactly once.

A concrete case: the stored string is three parseable parts p0;;p1;;p2, all unread. With the current lines, all three items are rebuilt with read true and written back. With the new lines and `targetIndex` of -1, the result is the same, all three read. With `targetIndex` of 1, p0 and p2 come back with their parsed read state unchanged, still unread, and only the middle item becomes read. With `targetIndex` of 5 on that same list, no item is selected. Each item is written back as parsed, so the effect is a rewrite of the same content.

Some edge cases carry over from the current behaviour. An empty or missing value still splits as "" and yields whatever `M_2.j` makes of that. An unparseable part is still dropped from the rewritten string in both modes, so marking one item read also drops broken parts, just as marking all does. I leave that alone, since it isn't what this option is about. A target that is already read gets rebuilt with read true again, which is harmless. The separator, the join arguments and the write under the same key stay as they are, so the stored format is unchanged.

Beyond the code, the comment above `r` describes the lambda as marking every notification read, while the file's header comment only describes the read, split, parse and write steps. I update both to mention the single-item mode. I also put a short comment on the new field saying that a negative value means all items. The store will need a call site that passes an index, probably something like `store.edit(NotifSaveContinuation(this, index, null))`. That belongs to the store, not to this class.

A test should pin down four things. The two-argument constructor still marks every parsed item read. An explicit index marks only that item and leaves the others' read state as parsed. An out-of-range index rewrites the list without changing any read state. And an instance created through `o` from an indexed instance keeps the same index, since that copy is the one `g` actually runs.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda run against a preferences editor, with the same g and o pattern as
  * NotifClearContinuation but carrying the NotifStore. r reads the string stored under store.key,
  * splits it on ";;", parses each part with M_2.j, and writes the rebuilt list back under the same
- * key with editor.d.
+ * key with editor.d. By default every item is marked read; when built with a non-negative
+ * targetIndex only the parsed item at that position is marked and the others keep their state.
  */
 package app.data;
 
@@ -20,10 +21,18 @@
 public final class NotifSaveContinuation extends J4.j_2 implements R4.e_2 {
    public Object L$0;
    public final NotifStore this$0;
+   // Position among the parsed items to mark as read; a negative value marks every item.
+   public final int targetIndex;
 
    public NotifSaveContinuation(NotifStore store, H4.d_2 completion) {
+      this(store, -1, completion);
+   }
+
+   // Marks only the item at targetIndex as read, or every item when targetIndex is negative.
+   public NotifSaveContinuation(NotifStore store, int targetIndex, H4.d_2 completion) {
       super(2, completion);
       this.this$0 = store;
+      this.targetIndex = targetIndex;
    }
 
    @Override
@@ -37,12 +46,13 @@
 
    @Override
    public final H4.d_2 o(H4.d_2 completion, Object prefs) {
-      NotifSaveContinuation continuation = new NotifSaveContinuation(this.this$0, completion);
+      NotifSaveContinuation continuation = new NotifSaveContinuation(this.this$0, this.targetIndex, completion);
       continuation.L$0 = prefs;
       return continuation;
    }
 
-   // Marks every stored notification as read and writes the list back
+   // Marks the selected stored notification, or every one when targetIndex is negative, as read
+   // and writes the list back
    @Override
    public final Object r(Object result) {
       n1.b_2 editor = (n1.b_2) this.L$0;
@@ -65,7 +75,17 @@
       // Because items is a collection, the capacity is exactly items.size().
       ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
+      int index = 0;
       for (NotifItem item : (ArrayList<NotifItem>) items) {
+         // The index counts parsed items, so dropped parts do not shift the positions after them.
+         boolean selected = this.targetIndex < 0 || index == this.targetIndex;
+         index++;
+         if (!selected) {
+            // Items other than the target are written back as parsed, keeping their read state.
+            updated.add(item);
+            continue;
+         }
+
          String icon = item.icon;
          Intrinsics.checkNotNullParameter(icon, "icon");
          String title = item.title;
